The drawables and colour lists built here react to a selected view but ignore a checked one. A RadioButton or CheckedTextView that is checked without also being selected keeps its normal background, icon and text colour, even though one of the parameters is itself called checked. Checked views should get the same look as selected ones from every builder that handles selection, including the colour list and the resource-based variants. Pressed, selected and plain views must look as they do now, and existing calls must keep working without modification.

The state builders here know three state sets: pressed, selected and the empty catch-all. getStateDrawable adds its highlight drawable for pressed and selected, getDrawableWithDrawa adds its highlight for selected only, and getColorStateListSelected pairs one colour with selected and the other with the empty set. None of them mentions android.R.attr.state_checked, so a view whose only distinguishing state is checked matches nothing specific.

That matters because selected and checked are separate states on Android. CompoundButton subclasses and CheckedTextView put state_checked into their drawable state when they are checked, and they do not set state_selected as a side effect. The lookup therefore passes over the specific entries and lands on the empty set, which matches everything. The view has toggled correctly, yet it looks exactly as it did before. In getStateDrawable this is plainly at odds with the signature, where the highlight parameter is named checked.

Take getColorStateListSelected(0xffffffff, -3403985), a pair the resolution popup uses; the second value is 0xFFCC0F2F. For a view reporting enabled and checked, the present list tries selected, fails, and returns 0xffffffff from the catch-all. With a checked entry in front of the catch-all, the same state yields 0xFFCC0F2F. A view reporting enabled and selected gets 0xFFCC0F2F either way, and one reporting only enabled gets 0xffffffff either way.

The drawable side behaves alike. getDrawableWithColor(ctx, 0x55FFFFFF, 0xFF00FF00) gives a checked but unselected radio button the translucent white today and solid green afterwards. If getStateDrawable is called with a null normal, the effect is stronger: there is no fallback entry, so a checked view currently draws nothing at all, and it will then draw the checked drawable. The null handling itself needs no change, because it only governs the last entry.

The entry has to be a state set of its own. Putting state_selected and state_checked into one array would demand both at once, which would break plain selected views and still miss most checked ones. Separate entries give the either-or meaning that pressed and selected already have. Their order among themselves is irrelevant, since they lead to the same drawable or colour, but all of them must precede the empty set, or they would never be reached.

I could leave the builders alone and expect callers to mirror the checked state with setSelected, but that pushes a framework detail onto every screen and is easily forgotten when the widget toggles itself. Separate builders for checkable widgets would duplicate almost everything here for the sake of one attribute. Teaching the existing builders about the state keeps signatures intact. For the two StateListDrawable builders I want one small private helper that registers a drawable for both selected and checked, so that they cannot drift apart. The colour list takes parallel arrays instead, so it needs its own entry, with selectedColor repeated at the matching index.

getDrawableWithDrawa should stay free of a pressed entry: its contract speaks only of selection, and a highlight on touch would be a new look for existing icons. That is why it uses the shared helper and does not delegate to getStateDrawable. The selected resource is still loaded once and that instance registered for both states, just as getStateDrawable already registers a single checked instance for pressed and selected. getDrawableWithColor and getDrawable pick up the new behaviour through getStateDrawable, so only their comments have to say so.

The visible difference is confined to views that report state_checked. MainActivity feeds the icon builder into setImageDrawable and the colour builder into setTextColor, and those tabs are probably plain views that never report it, so nothing should move there. Any screen that already applies one of these builders to a checkable widget will now show the highlight when it is checked, which is the point. A widget that is selected but unchecked keeps its highlight, because the selected entry still matches by itself.

Tests should drive the results with explicit state arrays. For getColorStateListSelected, getColorForState with selected, with checked and with an empty array should give selectedColor, selectedColor and normalColor. For getStateDrawable, setState followed by getCurrent should return the checked instance for pressed, selected and checked, and normal otherwise; with a null normal, the empty state should have no current drawable. For getDrawableWithDrawa, a pressed-only state should still resolve to the normal icon, which guards against the two builders being merged carelessly later.

@@ -20,6 +20,11 @@
 
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    /**
+     * Checkable widgets such as RadioButton and CheckedTextView report this state when checked and
+     * do not set state_selected, so it needs an entry of its own next to STATE_SELECTED.
+     */
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     /**
      * An empty state set matches every state, so it must come after the specific entries in any
      * list.
@@ -48,39 +53,53 @@
         return gd;
     }
 
-    /** 按下或选中时显示 checked，否则 normal（可为 null） */
+    /** 选中（state_selected）和勾选（state_checked）使用同一个 drawable */
+    private static void addSelectedStates(StateListDrawable sd, Drawable drawable) {
+        // Two separate entries mean "selected or checked". A single set holding both attributes
+        // would only match a view that is in both states at once.
+        sd.addState(STATE_SELECTED, drawable);
+        sd.addState(STATE_CHECKED, drawable);
+    }
+
+    /** 按下、选中或勾选时显示 checked，否则 normal（可为 null） */
     public static StateListDrawable getStateDrawable(Drawable normal, Drawable checked) {
         StateListDrawable sd = new StateListDrawable();
-        // Because the first matching entry wins, a view that is pressed or selected shows checked.
-        // When normal is null there is no fallback entry, so other states draw nothing.
+        // Because the first matching entry wins, a view that is pressed, selected or checked shows
+        // the checked drawable. When normal is null there is no fallback entry, so other states
+        // draw nothing.
         sd.addState(STATE_PRESSED, checked);
-        sd.addState(STATE_SELECTED, checked);
+        addSelectedStates(sd, checked);
         if (normal != null) {
             sd.addState(STATE_NORMAL, normal);
         }
         return sd;
     }
 
+    /** 选中或勾选时 selectedColor，否则 normalColor */
     public static ColorStateList getColorStateListSelected(int normalColor, int selectedColor) {
-        // Example: a view in state_selected gets selectedColor, and any other state falls through
-        // to the empty set and gets normalColor.
-        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_NORMAL}, new int[]{selectedColor, normalColor});
+        // Example: a view in state_selected or state_checked gets selectedColor, and any other
+        // state falls through to the empty set and gets normalColor.
+        int[][] states = {STATE_SELECTED, STATE_CHECKED, STATE_NORMAL};
+        // Each color belongs to the state set at the same index.
+        int[] colors = {selectedColor, selectedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
-    /** 选中时显示 selectedRes，否则 normalRes */
+    /** 选中或勾选时显示 selectedRes，否则 normalRes；按下时不变 */
     public static Drawable getDrawableWithDrawa(Context ctx, int selectedRes, int normalRes) {
         StateListDrawable sd = new StateListDrawable();
-        sd.addState(STATE_SELECTED, ContextCompat.getDrawable(ctx, selectedRes));
+        // No pressed entry here: touching the view alone keeps normalRes.
+        addSelectedStates(sd, ContextCompat.getDrawable(ctx, selectedRes));
         sd.addState(STATE_NORMAL, ContextCompat.getDrawable(ctx, normalRes));
         return sd;
     }
 
-    /** 颜色值：按下或选中时 pressedColor */
+    /** 颜色值：按下、选中或勾选时 pressedColor，否则 normalColor */
     public static Drawable getDrawableWithColor(Context ctx, int normalColor, int pressedColor) {
         return getStateDrawable(new ColorDrawable(normalColor), new ColorDrawable(pressedColor));
     }
 
-    /** 颜色资源：按下或选中时 pressedColorRes */
+    /** 颜色资源：按下、选中或勾选时 pressedColorRes，否则 normalColorRes */
     public static Drawable getDrawable(Context ctx, int normalColorRes, int pressedColorRes) {
         return getDrawableWithColor(ctx, ContextCompat.getColor(ctx, normalColorRes), ContextCompat.getColor(ctx, pressedColorRes));
     }
